The Tasker screen lists every server as a radio row in one long scrolling column, with Save below the last one. With a few servers that is fine, but with dozens the user has to scroll and read through all of them to find one. Let users narrow a long list by typing part of a server's name, in any letter case. The server currently chosen must stay in view whatever is typed, and the choice that gets saved must still be the right server. A list of eight or fewer should look just as it does today.

The screen draws one row for every entry in profiles. The loop is a plain forEachIndexed inside a Column, so a list of sixty servers gives sixty rows under the hb_tasker_server heading, and the Save button comes after all of them. Nothing in that loop lets the user cut the list down. Finding one server means scrolling and reading, and then scrolling on to the end to save.

What a row does on a tap limits how I can filter. It writes index into selectedIndex, and index is the position in the full profiles list. The caller owns that state and probably looks the chosen server up by that position when it saves. So whatever I hide, the number a row writes has to stay the position in the full list, not the position among the rows on screen. Filtering profiles first and then running the same forEachIndexed over the result would look right on screen and store the wrong server.

For that reason I filter positions rather than options. A small private function, shownPositions, takes the list, the typed text and the selected position, and returns the positions to draw in their original order. The loop walks those numbers, compares each with selectedIndex.value for the radio button, writes it on a tap and reads profiles[index].name for the label. The meaning of selectedIndex does not move at all, and since the function is free of Compose it is easy to reason about by itself.

Take ten options where position 0 is Default, 1 is Berlin 1, 2 is Berlin 2, 3 is Oslo, and none of the rest contains "oslo", with selectedIndex at 0. Today all ten rows show regardless. With "oslo" typed, the new code gives positions 0 and 3: Default because it is selected, Oslo because it matches. Tapping Oslo sets selectedIndex to 3, exactly what tapping it in the full list sets now. Numbering the visible rows instead would have written 1, which is Berlin 1.

Keeping the selected option in the result is deliberate. Save depends on selectedIndex and not on what is drawn, so if the chosen row could vanish, the user might save a server that is nowhere on the screen. The consequence is that after the tap on Oslo, Default no longer qualifies and drops out, so the rows below it move up by one. I accept that shift, because the radio that is on always stays in view.

Because rows now come and go, I wrap each one in key(index). Without it Compose matches rows by their place in the loop, so after the tap on Oslo the first slot would change from Default's row to Oslo's, and the ripple and the radio animation would belong to the wrong option. Keyed by position in profiles, a row keeps its own state while its neighbours disappear. The cost is one more level of indentation around the Row, whose contents otherwise change only in where the name is read from.

The field should not appear for everyone. For a handful of servers it would be clutter and would push the rows down, so it shows only when profiles.size is above SEARCH_THRESHOLD, which I set to 8. Eight options give no field and every row; nine give the field. The number is a judgement about roughly how many rows can be taken in at a glance, and as a named constant it is simple to adjust later.

That threshold brings a trap. The typed text outlives a recomposition, so if the list went from nine options to eight while something was typed, the field would go away but the filter would still be hiding rows, with no means of clearing it. I therefore pass the text on only while the field is shown, and an empty string otherwise. Every name contains the empty string, so the whole list comes back.

Matching is a substring test with ignoreCase, after trimming the typed text. Trimming matters on phones, where keyboards like to add a space after a suggested word: "oslo " should find Oslo just as "oslo" does. Text made only of spaces trims to nothing and shows everything. When nothing matches, only the selected row remains, and with selectedIndex at -1 there are no rows at all until the text changes. I add no message for that case, since the typed text sits directly above the empty space and explains it.

The other state on this screen belongs to the caller, and the header comment says that all of it is hoisted. I considered a parameter for the search text too, but the caller has no use for it: it affects neither what is saved nor what the task does. A new parameter would also put a burden on existing calls, and a defaulted one placed last would get in the way of any call passing onSave as a trailing lambda. So the text lives inside taskerScreen in rememberSaveable, which lets it survive a rotation, and the signature stays as it is. The header comment has to say so, because its present claim would become false.

The field needs a label, and I prefer not to depend on a new app string that would want translating. The platform already has a public string for the search action, android.R.string.search_go, so I use that by its full name, since the R imported here is the app's own. A single-line OutlinedTextField from material3 fits with the other components and keeps a line break out of the text.

Tests should pin down the positions first: an empty text returns every position in order, "oslo" and " OSLO " return the same ones, the selected position is present even when its name does not match, and -1 adds nothing. On the screen itself, a test should type a name in a list of nine or more, tap the match and check that selectedIndex holds its position in the full list. Another should check that eight options show no field, and that a list shrinking to eight while text is typed shows all its rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen for choosing what a task does. It has a row that toggles between the on and off
- * texts, a radio list of TaskerOption entries, and a Save button. All state is hoisted: the caller
- * owns switchState and selectedIndex and handles toggling and saving. scopeOf also exposes a
- * lifecycle's coroutine scope to Java callers.
+ * texts, a radio list of TaskerOption entries, and a Save button. A long list also gets a search
+ * field. The caller owns switchState and selectedIndex and handles toggling and saving; only the
+ * search text is kept here. scopeOf also exposes a lifecycle's coroutine scope to Java callers.
  */
 @file:JvmName("FlowBuilders")
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -28,6 +29,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +46,25 @@
 /** The lifecycle's coroutine scope (androidx lifecycleScope), as the Java files call it. */
 fun scopeOf(owner: LifecycleOwner): CoroutineScope = owner.lifecycleScope
 
+/** The most options the list shows without a search field above it. */
+private const val SEARCH_THRESHOLD = 8
+
+/**
+ * The positions in profiles of the options to list, in order: those whose name contains the query
+ * (in any letter case, outer spaces ignored) and the selected one, so that the choice about to be
+ * saved is never hidden. An empty query gives them all.
+ */
+private fun shownPositions(profiles: List<TaskerOption>, query: String, selected: Int): List<Int> {
+    val wanted = query.trim()
+    return profiles.indices.filter { index ->
+        index == selected || profiles[index].name.contains(wanted, ignoreCase = true)
+    }
+}
+
 /**
  * The Tasker plugin's screen (TaskerActivity): the switch of what the task does (start or stop the
- * connection), the servers to start with (Default: the selected one) and Save.
+ * connection), the servers to start with (Default: the selected one) and Save. With more than
+ * SEARCH_THRESHOLD servers, a field above them narrows the list by name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +75,8 @@
     onSwitchToggle: () -> Unit,
     onSave: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = profiles.size > SEARCH_THRESHOLD
     // Zero window insets mean the padding passed in covers only the top bar.
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.hb_tasker_title)) }) },
@@ -83,17 +107,30 @@
                 Switch(checked = switchState.value, onCheckedChange = null)
             }
             Text(stringResource(R.string.hb_tasker_server), style = MaterialTheme.typography.titleSmall)
-            // Each option's row sets selectedIndex to its own position. Its RadioButton has no
-            // click of its own, so the row handles every tap.
-            profiles.forEachIndexed { index, option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedIndex.value = index },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = selectedIndex.value == index, onClick = null)
-                    Text(option.name)
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+            }
+            // Each option's row sets selectedIndex to its own position in profiles, whatever the
+            // search hides. Its RadioButton has no click of its own, so the row handles every tap.
+            // The query counts only while its field is shown, or it could not be cleared.
+            shownPositions(profiles, if (searchable) query else "", selectedIndex.value).forEach { index ->
+                // The key keeps a row's ripple and radio animation with its option as others go.
+                key(index) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { selectedIndex.value = index },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = selectedIndex.value == index, onClick = null)
+                        Text(profiles[index].name)
+                    }
                 }
             }
             // Save is enabled only while selectedIndex is 0 or more. Example: with three options
